In the device search screen, the PCM result rows look exactly like the rows in the plain list. When several devices share similar names or serial numbers, the user has to read each row to see why it matched and which part of it matched.

I want the screen showing the rows to be able to pass the current search text to the list. Matching parts of the device name, serial number and IP address should then stand out in colour, whatever the letter case.

When no search text is given, rows must look exactly as they do today.

The adapter binds each DevicePcm to a row. The title gets the name, or the placeholder "暂无信息" when the name is empty. The serial line is built with String.format("设备序列号: %s", pcm.getSn()). The IP line is "IP地址: " followed by the address, or "无" when there is none. All of these are plain strings handed to helper.setText. Both the list activity and the search activity build the adapter the same way, from an empty list and the write-permission flag. So the search screen has no way to show the user which part of a row matched the query. That is the gap I want to close. The fix belongs in this adapter because it owns the row text.

The adapter gets an optional keyword field that starts out null. A public setter stores the trimmed keyword and calls notifyDataSetChanged. Without that call, rows already bound would keep their old styling until they scroll out of view. Both constructors' callers keep compiling and keep passing the same two arguments. The plain list never sets a keyword, so its rows render as before.

For the highlighting I build a SpannableString and attach ForegroundColorSpan ranges. BaseViewHolder.setText accepts a CharSequence, so the spanned text goes straight through the calls already in use. Because setText replaces the whole text, a recycled row that held spans from a previous binding starts fresh. There is no reset branch to forget, which matters in the same way the comment about the status label's four properties warns.

For the colour I reuse R.color.state_label_poolblue_text, which the adapter already resolves through ContextCompat.getColor for the online label. It is probably the module's accent blue, so no new resource is needed.

The helper takes a fixed prefix and a value, and highlights matches only inside the value. I considered searching the full formatted string instead. That would highlight the label itself if someone typed part of "设备序列号", and the user did not search for that. So the prefix is concatenated first, and match offsets are shifted by prefix.length().

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, though, and then the offsets would point at the wrong characters in the original text. String.regionMatches with ignoreCase compares character by character against the original value, so offsets stay correct. After a match the scan jumps past the matched length, so matches never overlap. A miss advances one character.

Several edge cases matter. When the keyword is null or empty, or the value is empty or null, the helper returns the plain concatenation unchanged. For a null serial that is "设备序列号: null". This is the same text String.format produces today for a null argument, so no visible output changes there.

The placeholders "暂无信息" and "无" are never passed through the helper, because they are not device data and should not light up. The setter trims the keyword, so stray spaces around the query do not break matches. A keyword that is only whitespace becomes empty and disables highlighting.

Here is an example with the keyword "ab" and a serial "AB12ab". Today the row shows the plain text "设备序列号: AB12ab". With the new code the text is identical, but the prefix "设备序列号: " is 7 characters long. Spans therefore cover positions 7 to 9 and 11 to 13, the "AB" and the "ab". A name "Pump-A" with keyword "a" gets one span at positions 5 to 6.

The same device with no keyword set yields plain strings equal to today's output. This is the case the list activity always hits.

Nothing else in convert changes: status label, last-online row, operation area and child click registrations stay as they are. Only the imports for SpannableString, Spanned and ForegroundColorSpan are new.

The search activity will still need to call the setter with its query before or after loading results. That is outside this adapter and still has to be wired there.

A test should pin down several things. Span positions must be right for a prefixed value. Matching must ignore case. Repeated occurrences must each get a span without overlapping. The label prefix must never be highlighted. A null or blank keyword must produce exactly the old strings, including the "null" serial and the two placeholders.

@@ -7,6 +7,9 @@
  */
 package com.eltenor.tenement.bundle.device.manage.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,25 +27,32 @@
 
     private boolean operationVisible;
 
+    private String highlightKeyword;
+
     public DevicePcmListAdapter(List<DevicePcm> devices, boolean operationVisible) {
         super(R.layout.device_manage_item_pcm, devices);
         this.operationVisible = operationVisible;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DevicePcm pcm) {
         if (StringUtils.isNotEmpty(pcm.getName())) {
-            helper.setText(R.id.title, pcm.getName());
+            helper.setText(R.id.title, highlight("", pcm.getName()));
         } else {
             helper.setText(R.id.title, "暂无信息");
         }
         helper.setText(R.id.time, pcm.getCreateTimeStr());
-        helper.setText(R.id.sn, String.format("设备序列号: %s", pcm.getSn()));
+        helper.setText(R.id.sn, highlight("设备序列号: ", pcm.getSn()));
 
         // An empty IP still yields the labelled line, with placeholder text in place of the
         // address.
         if (StringUtils.isNotEmpty(pcm.getIp())) {
-            helper.setText(R.id.label, String.format("IP地址: %s", pcm.getIp()));
+            helper.setText(R.id.label, highlight("IP地址: ", pcm.getIp()));
         } else {
             helper.setText(R.id.label, String.format("IP地址: %s", "无"));
         }
@@ -75,4 +85,28 @@
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.edit);
     }
+
+    // Colours every case-insensitive occurrence of the keyword inside value; the prefix is a
+    // fixed label and is never highlighted.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (!StringUtils.isNotEmpty(highlightKeyword) || !StringUtils.isNotEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.state_label_poolblue_text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
